When one subscriber of a PublishSubject throws while an item or the completion signal is being delivered, delivery stops there and every subscriber after it misses the event. Error delivery already behaves better: everyone is notified first and the failures are raised afterwards. We want the same guarantee for items and completion as a choice made when the subject is created, so one faulty subscriber cannot starve the others. Failures must still reach the caller once everyone has been served. Subjects created the way they are today must keep their current behaviour, including which exception comes out.

The three delivery methods of this subject do not agree on what happens when a subscriber throws. In onError each emit call sits in a try block, the Throwable goes into a list, and Exceptions.throwIfAny gets that list after the loop. In onNext and onCompleted the loop calls the subscriber directly, with nothing around the call. An exception there leaves the loop at once, and whoever comes later in the array gets nothing.

For a subject whose purpose is to hand an item to everyone present, that is an awkward gap. Which subscribers miss the item depends only on their position relative to the faulty one, and none of them can tell that something was skipped. The producer sees an exception but does not learn who was served.

Completion is the worse case. onCompleted checks state.active and calls state.terminate(last) before the loop starts, so the subject has already been moved to its terminal state when a subscriber throws. Calling onCompleted again probably does nothing, because the active check should fail by then. The subscribers that were skipped would then wait for a signal that is not coming.

Take three subscribers A, B and C in that order, where B throws an IllegalStateException when it gets 5. Today onNext(5) reaches A, then B throws, the exception leaves onNext, and C never sees 5. On a subject with the new behaviour, A gets 5, B's exception is put into a list, C gets 5, and only then does throwIfAny receive a list holding that one exception. If C also throws, the list holds both, in delivery order.

I do not want to switch this on for everybody. Code that catches an exception from onNext today gets the very object the subscriber threw, at the moment it was thrown, and some callers may lean on later subscribers not running. RxBus builds its bus from PublishSubject.create() wrapped in a SerializedSubject, so create() has to keep both its signature and its behaviour. The choice therefore belongs at creation time, in a separately named factory, createDelayError(), which says what it does at the call site. A public boolean parameter would read worse there.

Both factories need the same wiring of SubjectState and onTerminated, and I do not want that copied. The existing body moves under a private create(boolean delayErrors), and the two public factories call it with false and true. The private overload differs in its number of arguments, so the no-argument call in RxBus still resolves to the same method and infers the same types.

The public two-argument constructor has to stay as well, since other code may call it directly. It delegates to a private three-argument constructor with false, which makes a subject built that way behave like one from create(). The flag is a private final field: it is fixed for the life of the subject, can be read safely from any thread that emits, and does not widen the set of public fields.

For the loops I considered two separate versions, one plain and one collecting, chosen by the flag. That would double the delivery code in two methods. Instead there is one loop with a try around the subscriber call, and the catch block either rethrows at once or records the failure. In the default mode the rethrow passes on the same object with its own stack trace, so the caller gets exactly what it gets today and the loop ends at the same subscriber.

The rethrow has to stand inside the catch block itself. The methods declare no checked exceptions, and the compiler accepts throwing a caught Throwable there only because the variable is never reassigned and the call in the try block declares nothing checked. Moving the decision into a helper would lose that and force some wrapping, which would change the exception type callers see. That needs Java 7 language level, which the diamond in RxBus already requires.

What can be shared is the lazy creation of the list. onError does it inline, and two more copies would be one too many, so a small addError method creates the list on the first failure, appends to it and returns it. onError uses it too, with the same result as before: no list while nothing fails, and the failures in order otherwise. Its behaviour does not depend on the flag, because it already notifies everyone.

When nothing fails, errors stays null and throwIfAny is called with null. That is already what onError does on its success path, so I rely on nothing new. The added cost per item is one static call and a local variable, with no allocation. How throwIfAny presents one failure compared with several lies outside these methods; probably several are combined into one exception, and the new factory's documentation only promises that the failures are thrown after the delivery.

Two limits are worth knowing. The collecting mode catches every Throwable, including an Error, and goes on to the remaining subscribers before raising it; this matches onError, and I prefer one rule for all three signals to a special case. Also, a subscriber that throws is not removed by this code, so if it stays subscribed it can fail again on the next item. Whether the bus should move to the new factory is a separate decision, and how SerializedSubject reacts to an exception from onNext still has to be checked before that.

A test should use three subscribers with the middle one throwing. For the new factory it should assert that the first and third both get the item and that onNext throws afterwards, then repeat the same for onCompleted. Another case should have two failing subscribers and check that neither failure is lost. For create() and the public constructor, the test should pin that the third subscriber gets nothing and that the exception is the same instance the subscriber threw. A last case with no failures should confirm that nothing is thrown in either mode.

@@ -12,6 +12,10 @@
 
 /**
  * Subject that forwards each item to the subscribers present at that time.
+ * <p>
+ * By default a subscriber that throws while it gets an item or the completion signal
+ * ends that delivery, and the subscribers after it miss the event. A subject made with
+ * {@link #createDelayError()} serves every subscriber first and throws afterwards.
  * 
  * @param <T> the value type
  */
@@ -25,6 +29,23 @@
      * @return the new subject instance
      */
     public static <T> PublishSubject<T> create() {
+        return create(false);
+    }
+
+    /**
+     * Creates a new subject instance that delivers each item and the completion signal
+     * to all present subscribers, even if some of them throw. The failures are thrown
+     * to the caller after the last subscriber has been served.
+     *
+     * @param <T>
+     *            the type of the item that this subject emits
+     * @return the new subject instance
+     */
+    public static <T> PublishSubject<T> createDelayError() {
+        return create(true);
+    }
+
+    private static <T> PublishSubject<T> create(boolean delayErrors) {
         final SubjectState<T> s = new SubjectState<T>();
         s.onTerminated = new Action1<SubjectState.Subscriber<T>>() {
             
@@ -33,16 +54,25 @@
                 subscriber.emitLatest(s.latest, s.nl);
             }
         };
-        return new PublishSubject<T>(s, s);
+        return new PublishSubject<T>(s, s, delayErrors);
     }
 
     
     public final SubjectState<T> state;
     public final Notifications<T> notifications = Notifications.instance();
     
+    /** If true, subscriber failures are thrown only after everyone has been served. */
+    private final boolean delayErrors;
+    
     public PublishSubject(Observable.OnSubscribe<T> onSubscribe, SubjectState<T> state) {
+        this(onSubscribe, state, false);
+    }
+    
+    private PublishSubject(Observable.OnSubscribe<T> onSubscribe, SubjectState<T> state,
+            boolean delayErrors) {
         super(onSubscribe);
         this.state = state;
+        this.delayErrors = delayErrors;
     }
     
     @Override
@@ -51,19 +81,51 @@
             Notifications<T> n = notifications;
             Object last = n.COMPLETE;
             SubjectState.Subscriber<T>[] list = state.terminate(last);
+            List<Throwable> errors = null;
             for (SubjectState.Subscriber<T> subscriber
                     : list) {
-                subscriber.emit(last, state.nl);
+                try {
+                    subscriber.emit(last, state.nl);
+                } catch (Throwable t2) {
+                    if (!delayErrors) {
+                        throw t2;
+                    }
+                    errors = addError(errors, t2);
+                }
             }
+            Exceptions.throwIfAny(errors);
         }
     }
 
     @Override
     public void onNext(T value) {
+        List<Throwable> errors = null;
         for (SubjectState.Subscriber<T> subscriber
                 : state.getSubscribers()) {
-            subscriber.emitNext(value);
+            try {
+                subscriber.emitNext(value);
+            } catch (Throwable t2) {
+                if (!delayErrors) {
+                    throw t2;
+                }
+                errors = addError(errors, t2);
+            }
         }
+        Exceptions.throwIfAny(errors);
+    }
+
+    /**
+     * Appends a subscriber failure to the list, creating the list on the first failure.
+     * 
+     * @return the list that holds the failure
+     */
+    private static List<Throwable> addError(List<Throwable> errors, Throwable ex) {
+        List<Throwable> result = errors;
+        if (result == null) {
+            result = new ArrayList<Throwable>();
+        }
+        result.add(ex);
+        return result;
     }
 
     @Override
@@ -76,10 +138,7 @@
                 try {
                     subscriber.emit(last, state.nl);
                 } catch (Throwable t2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(t2);
+                    errors = addError(errors, t2);
                 }
             }
             Exceptions.throwIfAny(errors);
